A step in the task timeline shows every one of its images as a thumbnail, however many there are. A step with many pictures therefore builds a very long strip each time its row is bound, and nothing tells the reader how many images it holds. Screens should be able to cap the number of thumbnails per step. When a step has more, the strip should end with a tile such as "+6" giving the number left out, and tapping it should report the first left-out image through the existing image callback. Screens that set no cap must look and behave as they do now.

The thumbnail loop in getView runs from index 0 to step.imgList.size(), and each pass calls loadStepImage and adds the resulting view to imageContainer. Nothing bounds it, so the length of the strip is decided entirely by the data. Since removeAllViews runs just before the loop, the whole strip is built again on every bind, which means a step with many pictures pays for all of them whenever its row comes back into view. The reader also gets no hint of how many images there are, only a strip that goes on.

What is missing is a choice for the screen that owns the list. Some screens probably want every image, others a compact row. I therefore make this an option on the adapter with the default being no limit. ZfbRedActivity builds the adapter with a context, a list and a callback, and that call has to keep compiling and keep giving the full strip. A setter leaves the constructor alone, and an int field that starts at 0 can mean "no limit" without further setup.

Trimming the list before handing it to the adapter would be the other route, but then the adapter could not know how many images were dropped, and the caller would be altering its own step data for the sake of display. Hiding the surplus views after adding them would keep the cost of building them. Bounding the loop itself solves both: loadStepImage is never called for an image beyond the cap, and the full size is still at hand for the count.

The cap counts real images, and the count tile comes after them. I considered letting the tile take the last slot, so that a cap of 3 means three squares in total, but with a cap of 1 that would leave a step with several pictures showing no picture at all. The price of my choice is that a step with exactly one image too many shows "+1" in a square that could have held the image. I accept that, because the rule stays easy to state: at most this many images, then a number if any are left.

Take a step with nine images. Today the loop adds nine views, for indexes 0 to 8. With a cap of 3 it adds indexes 0, 1 and 2, and then one tile reading "+6". With a cap of 9 or more, the shown count equals the image count, so no tile appears. With the cap left at 0, the shown count is again nine and the strip is the same as today. A negative value is treated like 0, since only a cap above zero is applied.

The tile must not be a dead end. An image tap already calls showTaskImageCallback with the row position and the image URL, so the tile does the same with the URL of the first image that was left out, index 3 in the example. That needs no new method on TaskStepCallback, which would force every implementer to change. How a screen responds is its own matter; if it opens a viewer, starting at the first unseen picture is probably what the user expects. As with a normal thumbnail, that URL may be empty.

For appearance, the tile reuses the shared layoutParams, so it gets the same size and margin as its neighbours, and its background takes imageRadius so the corners match the rounded images. The text is centred dark grey on light grey, set in code just as the image views are. Recycling needs no extra care: the tile is a child of imageContainer like the others, so removeAllViews clears it before the next strip is built. Changing the cap calls notifyDataSetChanged so rows already on screen follow it.

A test should bind a step with nine images and check the child count and the last child: nine image views with no cap, and four children ending in "+6" with a cap of 3. It should also pin the boundary where the cap equals the number of images and no tile appears, and click the tile to confirm that the callback receives the row position and the fourth image's imageMin. Binding a short step into a row that earlier held a tile would show that no stale count survives.

@@ -8,7 +8,10 @@
 package task.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     public TaskStepCallback callback;
     public LinearLayout.LayoutParams layoutParams;
     public float imageRadius;
+    // The most images shown per step; 0 or less shows them all.
+    private int maxThumbnails = 0;
 
 
     public TaskStepAdapter(Context context, List<TaskStepBean> steps, TaskStepCallback callback) {
@@ -109,10 +114,17 @@
                 // Recycled rows still hold the previous step's thumbnails, so they are removed
                 // before the new ones are added.
                 viewHolder.imageContainer.removeAllViews();
-                for (int index=0 ; index < step.imgList.size() ; index++) {
+                int imageCount = step.imgList.size();
+                int shownCount = maxThumbnails > 0 ? Math.min(maxThumbnails, imageCount) : imageCount;
+                for (int index=0 ; index < shownCount ; index++) {
                     // The row position goes to each image so a tap can report which step it came
                     // from.
                     viewHolder.imageContainer.addView(loadStepImage(step.imgList.get(index).imageMin, position), layoutParams);
+                }
+                if (shownCount < imageCount) {
+                    // The tile stands for all images past the limit and opens at the first of them.
+                    String firstHiddenUrl = step.imgList.get(shownCount).imageMin;
+                    viewHolder.imageContainer.addView(createMoreTile(imageCount - shownCount, firstHiddenUrl, position), layoutParams);
                 }
                 viewHolder.imageContainer.setVisibility(View.VISIBLE);
             } else {
@@ -146,6 +158,33 @@
         return imageView;
     }
 
+    /**
+     * Builds the tile that ends a shortened strip: it shows how many images were left out, and a
+     * tap reports the first of them like a tap on a thumbnail.
+     */
+    private View createMoreTile(int hiddenCount, String firstHiddenUrl, int position) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.LTGRAY);
+        background.setCornerRadius(imageRadius);
+
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextColor(Color.DKGRAY);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackground(background);
+        moreView.setOnClickListener(v -> callback.showTaskImageCallback(position,firstHiddenUrl));
+
+        return moreView;
+    }
+
+    /**
+     * Limits how many images each step shows and redraws; 0 or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Replaces the step list by reference and redraws; a null list gives zero rows.
